The drag callbacks in SelectionDragListener repeat themselves. onDrag stores the new drag position on the holder and then reads it straight back, with a null check that can never matter. onDragEnd and onDragStop spell out the same cleanup separately, so one could drift from the other. Simplify this so each step is stated once, with cursor movement and the state left after a drag unchanged.

In onDrag, once a layout result is available, the code copies dragTotalDistance and dragBeginPosition into two locals, adds them, wraps the sum in a new Offset and hands it to setCurrentDragPosition. It then calls getCurrentDragPosition to recover the object it has just stored, calls getClass on it purely as a null check, and unwraps packedValue for the layout lookup. The sum is known the whole time. The round trip makes a reader wonder whether the holder can change the position in between, and the null check suggests a case that the preceding line already rules out.

The other repetition is in the finishing callbacks. onDragEnd and onDragStop have identical bodies: each takes the target, passes null to setDraggingHandle and then null to setCurrentDragPosition. Nothing enforces that they match. If a drag later gains another piece of state to reset, it is easy to update one callback and leave the other with a stale value.

For onDrag I keep the packed sum in a single local, build the stored Offset from it and pass the same long to getOffsetForPosition. The setter still runs before the lookup, so the holder has the new position at the same point as today. For the cleanup I prefer a small private method that both callbacks call. Having onDragStop call onDragEnd would be shorter, but it would imply that a stop is a kind of end, and anything later added for the end alone would silently apply to both. The public callbacks keep their names and signatures.

Take a begin position of (10,20) and a total of (5,0). At present the sum (15,20) is wrapped, stored, fetched, checked and unwrapped before the lookup; afterwards (15,20) is stored and the same (15,20) goes directly to the lookup. If the mapping turns that into index 7, packRange still receives 7 and 7. For the cleanup, a holder with the Cursor handle dragging and a position of (15,20) ends with null for both, whichever callback fires, before and after.

The one assumption is that getCurrentDragPosition returns exactly what setCurrentDragPosition was given, and that packedValue is the long passed to the constructor. Both are probably plain accessors, but that is worth confirming in the holder and in Offset, because a setter that clamped the position would make the read-back meaningful. Tests should pin down that a drag with a layout result stores begin plus total and queries the layout with that same value. They should also check that onDragEnd and onDragStop each clear both the handle and the position, including when no drag is active, where the same two null assignments are simply made again.

@@ -25,16 +25,11 @@
         if (layoutCoordinates != null) {
             LayoutResultProxy layoutResult = layoutCoordinates.getLayoutResult();
             if (layoutResult != null) {
-                long totalDistance = optional.dragTotalDistance;
-                long startTime = optional.dragBeginPosition;
                 // Position is recomputed from the fixed start plus the total rather than stepped,
                 // e.g. begin (10,20) plus total (5,0) gives (15,20).
-                optional.setCurrentDragPosition(new Offset(Offset.plus(startTime, totalDistance)));
-                OffsetMap multiParagraph = optional.offsetMapping;
-                Offset offset = optional.getCurrentDragPosition();
-                // Dereferences the offset, so a null drag position throws here.
-                offset.getClass();
-                int paragraphIndex = multiParagraph.transformedToOriginal(layoutResult.getOffsetForPosition(offset.packedValue, true));
+                long dragPosition = Offset.plus(optional.dragBeginPosition, optional.dragTotalDistance);
+                optional.setCurrentDragPosition(new Offset(dragPosition));
+                int paragraphIndex = optional.offsetMapping.transformedToOriginal(layoutResult.getOffsetForPosition(dragPosition, true));
                 // Packing the same index twice yields a collapsed range, so offset 7 becomes the
                 // cursor range 7..7.
                 long left = LayoutMath.packRange(paragraphIndex, paragraphIndex);
@@ -58,9 +53,7 @@
 
     @Override // unnamed.SelectionDragListener2
     public final void onDragEnd() {
-        MutableHolder optional = this.target;
-        optional.setDraggingHandle(null);
-        optional.setCurrentDragPosition(null);
+        clearDragState();
     }
 
     @Override // unnamed.SelectionDragListener2
@@ -84,6 +77,11 @@
 
     @Override // unnamed.SelectionDragListener2
     public final void onDragStop() {
+        clearDragState();
+    }
+
+    // Shared by onDragEnd and onDragStop, so both leave the holder in the same state.
+    private void clearDragState() {
         MutableHolder optional = this.target;
         optional.setDraggingHandle(null);
         optional.setCurrentDragPosition(null);
